Reading the before and after adjustment totals on a room price-change voucher costs the same every time, even when no amount on any line has changed. Each read adds up every line again and creates a new decimal per line, and it asks each line for its amount twice. On a voucher covering many rooms, whose totals are read repeatedly while prices are being edited, that work is wasted. Repeated reads over unchanged amounts should no longer repeat the additions. Totals must stay exactly as they are now, including scale, and must reflect any line change at once.

The two derived getters, getBeforeAdjustAmount and getAfterAdjustAmount, do the same thing over different properties. Each starts from BigDecimal.ZERO, walks the line collection, casts each element to RoomPriceManagerLineVO and adds every non-null amount. BigDecimal is immutable, so each addition normally yields a fresh object, and a voucher with a thousand priced lines makes about a thousand of them per read. All but the last are thrown away.

There is smaller waste around that. The line collection is fetched through getRoomPriceManagerLine twice per call, once for the null check and once for the iterator. Each line is asked for its amount twice, once to test for null and once to add. Neither matters much alone, but both sit on the same path and go away naturally if the walk is written once with locals.

The need comes from how such a voucher is used. The price management screen holds a current voucher and sets lines on it, and a voucher may cover the rooms of a whole project. The totals are probably read again whenever that screen refreshes, and most refreshes change few amounts or none. The before amounts in particular should rarely move while somebody is editing the after prices, yet that total is added up from scratch each time.

The obvious shortcut is to keep the sum in a field and return it until someone calls setRoomPriceManagerLine. That is wrong here. The getter hands out the live collection, so callers can add lines to it or change an amount on a line without the voucher hearing about it. A plain cached sum would go stale silently, and a stale receivable total is far worse than a slow one. I could have the lines notify the header, but that reaches into another class and still misses changes to the collection itself.

So I keep the walk and drop only the arithmetic. The voucher remembers, for each total, the sequence of non-null amounts that produced it together with the sum. A read walks the lines and compares each amount with the remembered one at the same position. If all of them match and the count is the same, the remembered sum is the answer and nothing is added. The read stays linear in the number of lines, and I accept that, because it is what makes the result trustworthy.

The comparison has to be equals, not compareTo. BigDecimal.equals looks at value and scale together, and the scale of the operands decides the scale of the sum. If a line goes from 100 to 100.00 beside a line of 250.5, the total today goes from 350.5 to 350.50. With compareTo the two inputs would look alike and the old 350.5 would come back. With equals the change is seen and the sum is rebuilt. Using equals instead of reference identity also means that an amount replaced by an equal one still counts as unchanged.

Take lines of 100, null and 250.5. Today every read computes zero plus 100, then plus 250.5, and returns 350.5; a second read does both additions again. With the new code the first read remembers 100 and 250.5 and sums them to 350.5 in the same order. The second read matches both amounts, finds the remembered count of two reached, and returns the same 350.5 without an addition.

Now suppose the last line changes from 250.5 to 300. Today the next read gives 400. In the new walk, 100 matches and 300 does not, so the matched prefix is copied, 300 is appended and the sum is built again as 400. If instead the last line is removed, nothing mismatches during the walk, but only one of two remembered amounts is matched, so the check after the loop is what catches it and gives 100. If the null line gets 50, the mismatch appears at the second amount and the result is 400.5, as it would be now.

Null amounts are left out of the remembered sequence altogether, since they have no effect on the sum. A null collection leaves the loop unentered and an empty one yields no amounts, so both end with an empty sequence and BigDecimal.ZERO, which is what the getters return for them today. An element of another type still fails the cast during the walk, and because the remembered total is only assigned after the walk returns, a failed read leaves the earlier state intact.

The remembered object is never altered after it is built: its two fields are final, and a difference produces a new object that replaces the old one. That matters because the getters are pure reads today, and I do not want two simultaneous readers to corrupt each other's state. At worst they both do the sum and one result is kept. It also means that a shallow copy of the voucher can share the object harmlessly.

The two new fields are private and transient. The voucher is probably serialized with the session, and the remembered totals are cheap to rebuild, so they have no business in the stored form. After such a round trip they are null, which the helper treats as nothing known yet. I give them no accessors, so anything that reads the voucher by its properties sees the same set as before.

setRoomPriceManagerLine also forgets both totals. This is not needed for correctness, since the next read compares the amounts anyway, and lines that arrive by another route are handled the same way. It just keeps a voucher that receives other lines from holding on to the old amounts until somebody happens to read a total.

There is a cost. The first read, and any read after a change, collects the amounts into a list and then sums them, so it does slightly more than the present loop. Each voucher whose totals are read also holds a reference per priced line for each total. If the amount getters on the line built a new value each time, equals would still match as long as value and scale agree, so the benefit does not hang on how the lines store them.

A test should pin down the totals rather than the mechanism: read twice and get equal results, then change an amount on a line in place, append a line, remove the last one, fill a null amount and change only a scale, checking after each step that value and scale equal a fresh sum. It should move the before and after amounts separately, so that a mix-up between the two remembered totals shows. A null collection set after a non-zero read should give zero. I would leave timings out of the unit test.

@@ -1,7 +1,8 @@
 /*
  * Header of a room price-change voucher, extending PHDVoucherVO. Its lines are read and written
  * through the inherited getLine and setLine under the key roomPriceManagerLine, and two derived
- * getters total the lines' before and after sale amounts. The header fields record a name, whether
+ * getters total the lines' before and after sale amounts, remembering the last total so that
+ * unchanged amounts are not added up again. The header fields record a name, whether
  * the change happens in the sales stage, the adjust-type code, the executor, the execution time
  * and the department.
  */
@@ -11,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.evlaren.system.organization.vo.DepartmentVO;
 import org.evlaren.system.organization.vo.StaffVO;
@@ -32,6 +35,9 @@
 	}
 	public void setRoomPriceManagerLine(Collection roomPriceManagerLine) {
 		super.setLine("roomPriceManagerLine", roomPriceManagerLine);
+		// Only frees the old amounts; totalAmounts checks every line in any case.
+		beforeTotal = null;
+		afterTotal = null;
 	}
 	public RoomPriceManagerVO() {
 		super();
@@ -58,6 +64,24 @@
 	private Timestamp executeDate;
 	public static final String DEPARTMENT = "department";
 	private DepartmentVO department;
+	
+	/** The non-null amounts of one walk over the lines and their sum; never changed once built. */
+	private static class AmountTotal {
+		private final List<BigDecimal> amounts;
+		private final BigDecimal sum;
+		
+		AmountTotal(List<BigDecimal> amounts) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (BigDecimal amount : amounts) {
+				total = total.add(amount);
+			}
+			this.amounts = amounts;
+			this.sum = total;
+		}
+	}
+	/** Totals left by the last reads, null if there are none; derived, so not serialized. */
+	private transient AmountTotal beforeTotal;
+	private transient AmountTotal afterTotal;
 	
 	public String getName() {
 		return name;
@@ -99,22 +123,11 @@
 	 * getBeforeAdjustAmount:(获取调价前应收总价)<br/>
 	 */
 	public BigDecimal getBeforeAdjustAmount() {
-		// Walks the line collection and casts each element to RoomPriceManagerLineVO, so any other
-		// element type throws ClassCastException; null beforeSaleAmount values are skipped.
 		// Example: lines of 100, null and 250.5 give 350.5, and a null or empty collection gives
 		// zero.
-		BigDecimal sum = BigDecimal.ZERO;
-		if (this.getRoomPriceManagerLine() != null) {
-			for (Iterator it = this.getRoomPriceManagerLine().iterator(); it.hasNext();) {
-				RoomPriceManagerLineVO l = (RoomPriceManagerLineVO) it.next();
-				if (l.getBeforeSaleAmount() != null) {
-					sum = sum.add(l.getBeforeSaleAmount());
-				}
-
-			}
-			return sum;
-		}
-		return sum;
+		AmountTotal total = this.totalAmounts(beforeTotal, false);
+		beforeTotal = total;
+		return total.sum;
 	}
 	/**
 	 * getAfterAdjustAmount:(获取调价后应收总价)<br/>
@@ -122,18 +135,45 @@
 	public BigDecimal getAfterAdjustAmount() {
 		// Same walk as getBeforeAdjustAmount, over afterSaleAmount; a line still holding its
 		// default ZERO adds nothing.
-		BigDecimal sum = BigDecimal.ZERO;
-		if (this.getRoomPriceManagerLine() != null) {
-			for (Iterator it = this.getRoomPriceManagerLine().iterator(); it.hasNext();) {
+		AmountTotal total = this.totalAmounts(afterTotal, true);
+		afterTotal = total;
+		return total.sum;
+	}
+	/**
+	 * Walks the lines and returns last itself if their amounts are still the ones it was built
+	 * from, else a new total. The lines can change without this voucher knowing, so every read
+	 * compares them; equals is used because the scale of an amount shows in the sum. Null amounts
+	 * are skipped, and an element that is no RoomPriceManagerLineVO throws ClassCastException.
+	 */
+	private AmountTotal totalAmounts(AmountTotal last, boolean after) {
+		List<BigDecimal> known = last == null ? new ArrayList<BigDecimal>() : last.amounts;
+		List<BigDecimal> current = null;
+		int matched = 0;
+		Collection lines = this.getRoomPriceManagerLine();
+		if (lines != null) {
+			for (Iterator it = lines.iterator(); it.hasNext();) {
 				RoomPriceManagerLineVO l = (RoomPriceManagerLineVO) it.next();
-				if (l.getAfterSaleAmount() != null) {
-					sum = sum.add(l.getAfterSaleAmount());
+				BigDecimal amount = after ? l.getAfterSaleAmount() : l.getBeforeSaleAmount();
+				if (amount == null) {
+					continue;
 				}
-
+				if (current == null) {
+					if (matched < known.size() && amount.equals(known.get(matched))) {
+						matched++;
+						continue;
+					}
+					current = new ArrayList<BigDecimal>(known.subList(0, matched));
+				}
+				current.add(amount);
 			}
-			return sum;
 		}
-		return sum;
+		if (current == null) {
+			if (last != null && matched == known.size()) {
+				return last;
+			}
+			current = new ArrayList<BigDecimal>(known.subList(0, matched));
+		}
+		return new AmountTotal(current);
 	}
 
 
